When the picture upload fails while sending a class style post (or a student group post), the screen only shows a short toast and nothing is sent. If the storage service stays unreachable while the normal server works, the user cannot get the post out at all without going back and removing the picture. After an upload failure, the user should get a clear choice: try again with the picture, send the text alone, or cancel and stay on the preview. A resend must still go through the usual checks for recipients, network and sending in progress.

Today the send button runs the whole pre-flight sequence inline in onClick. It returns if `sending` is already set, shows the selectClassMsg toast when `accepters` is empty, and shows noNetState when there is no active network. Only then does it raise `sending` and start `new SendStyleTask(this)`. The task has one path for the picture. If `imageUrl` names an existing regular file, it uploads that file under a fresh UUID object key. Any exception in that block returns "error_upload" before a request is built, and onPostExecute turns that into a toast and stops.

So a failed upload always aborts the send, and the only recovery is to tap send again, which retries the same upload. The comment in the catch block states the intent outright: no post goes out without its picture. That is a sensible default, but it leaves no choice at all. Picture storage and the post server are different endpoints. Only the absence of any network is checked before starting, so the upload can fail while the post request would succeed. The user then has to go back to the edit screen, drop the picture and return to the preview just to publish the text.

I want the failure to end in a dialog instead of a toast. It offers a retry with the picture, a send without it, or a cancel that leaves the preview as it is. A plain AlertDialog fits because the success path already builds one with AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed. The positive button retries, the neutral button sends the text only, and the negative button passes a null listener so it just closes the dialog. The title "图片上传失败" and a message about retrying or sending without the picture replace the old toast text.

Both dialog choices have to start a new task, and that task must respect the same guards as the send button. Between the failure and the tap, the network can drop or another send can begin. Rather than copy the three checks into the dialog listeners, I move the whole pre-flight sequence out of onClick into a private method trySend(boolean withImage). onClick calls it with true, and the two dialog buttons call it with true and false. The checks keep their current order, texts and toasts, `sending` is still raised before execute, and the comment explaining why moves along with it. The method is private to the outer class, so the static nested task can still call `target.trySend(...)`.

The task learns about the choice through a final `withImage` field set in its constructor. The constructor now takes the flag as a second argument. The class is private and only trySend creates it, so nothing outside the file sees the signature change. In doInBackground the upload condition gains `withImage &&` in front of the existing checks on the path and the file. When the flag is false, `serverImageUrl` stays empty and the request goes out exactly as it does today for a post that never had a picture. I considered clearing `imageUrl` on the activity instead. That would also hide the picture from a later tap on the picture view, which should keep opening the original picture, so a per-task flag is cleaner.

Take a class post with noticeValue "hello", two checked classes with ids 12 and 15, the "#" separator, and an existing picture file whose upload throws. Today the result is "error_upload", the toast appears, and no request is made. With the new behaviour the same failure opens the dialog. If the user picks send without the picture, trySend(false) runs the checks and starts a task that skips the upload. It then posts classIds "12#15" and showContent "hello#", the same values a picture-less post produces now. If the server flag selects the new separator, the same path gives "12┋15" and "hello┋".

If the user picks retry instead, trySend(true) starts a task that uploads again under a new random object key. On success showContent becomes "hello#" plus that key with ".jpg". The earlier failed key is never used, and since the upload failed nothing needs cleaning up under it.

The `sending` flag still behaves correctly. onPostExecute clears it before looking at the result, so by the time the dialog shows, trySend will accept a new request. While a resend is in flight, both the send button and any second dialog tap return early. That keeps the comment on the `sending` field accurate without change.

Some comments become false and need fixing. The header says onClick checks the flag, recipients and network before starting the task. It now says the send button goes through those checks, that every resend repeats them, and that an upload failure offers retry or a text-only send. The catch comment claimed no post is ever sent without its picture. It now says that happens only when the user chooses it afterwards. The upload-condition comment now also mentions the flag.

Edge cases. A post with no picture path never reaches "error_upload", so the dialog cannot appear for it, and the withImage flag makes no difference to it. A timeout or a "send_error" reply after a text-only send follows the existing toasts unchanged. Choosing cancel leaves the preview untouched, so the ordinary send button still works. Group posts share the same code, so PreviewGroupNoticeActvity gets the choice automatically, using its fixed "#" separator and its own request address. The callers that open this screen pass the same extras as before and are unaffected.

A test should make the OSS upload throw and check that no server request is made. It should then trigger the neutral button and check that exactly one request is sent, with showContent ending in the bare separator and the ids joined as before. A second case should press retry and check that the upload is attempted again with a different object key. Further cases should confirm that a resend with an empty recipient list or no active network shows the same toasts as the button, and that a retry tap while a task is in flight does nothing.

@@ -3,10 +3,11 @@
  * back to edit, pick the recipients again, open the picture full size, or send. A subclass that
  * returns true from isGroup turns it into a student-group post, which changes the extras keys, the
  * target screens, the separator and the request URL. onCreate keeps only the checked recipients
- * and fills the views. onClick checks the sending flag, the recipient list and the network in that
- * order before starting SendStyleTask. The task uploads the local image to an OSS bucket under a
- * random object key, posts the ids and text, and on success asks the user to confirm before
- * returning to the list screen.
+ * and fills the views. The send button checks the sending flag, the recipient list and the network
+ * in that order before starting SendStyleTask, and every resend goes through the same checks. The
+ * task uploads the local image to an OSS bucket under a random object key, posts the ids and text,
+ * and on success asks the user to confirm before returning to the list screen. If the upload
+ * fails, a dialog offers to retry with the picture or to send the text without it.
  */
 package com.dalletra.roseapp.ui;
 
@@ -192,24 +193,7 @@
 			intent.putExtra("imageUrl", imageUrl);
 			startActivity(intent);
 		} else if (id == R.id.sendNoticeBtn) {
-			if (sending) {
-				return;
-			}
-			if (accepters.isEmpty()) {
-				Toast.makeText(this, getResources().getString(R.string.selectClassMsg), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only the absence of an active network is checked here; a failed request later shows
-			// up as a timeout or upload error.
-			if (connectManager.getActiveNetworkInfo() == null) {
-				Toast.makeText(this, getResources().getString(R.string.noNetState), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The flag is raised before execute so a second tap that arrives before the task
-			// reaches onPreExecute is already ignored.
-			sending = true;
-			new SendStyleTask(this).execute();
+			trySend(true);
 		}
 	}
 
@@ -248,6 +232,31 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Checks the sending flag, the recipient list and the network in that order, then starts
+	 * SendStyleTask. With withImage false the text is sent without uploading the picture.
+	 */
+	private void trySend(boolean withImage) {
+		if (sending) {
+			return;
+		}
+		if (accepters.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.selectClassMsg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the absence of an active network is checked here; a failed request later shows
+		// up as a timeout or upload error.
+		if (connectManager.getActiveNetworkInfo() == null) {
+			Toast.makeText(this, getResources().getString(R.string.noNetState), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is raised before execute so a second tap that arrives before the task
+		// reaches onPreExecute is already ignored.
+		sending = true;
+		new SendStyleTask(this, withImage).execute();
 	}
 
 	/** 图片上传用的OSS存储空间 */
@@ -277,9 +286,12 @@
 	/** 上传图片后发送风采（学生组动态） */
 	private static class SendStyleTask extends WeakAsyncTask<Void, Integer, String, PreviewStyleActivityNew> {
 		private CustomProgressDialog progressTipsDialog = null;
-
-		public SendStyleTask(PreviewStyleActivityNew target) {
+		/** False when the user chose to send the text without the picture after a failed upload. */
+		private final boolean withImage;
+
+		public SendStyleTask(PreviewStyleActivityNew target, boolean withImage) {
 			super(target);
+			this.withImage = withImage;
 		}
 
 		@Override
@@ -305,9 +317,10 @@
 			}
 			// 先把图片传到OSS，发送内容中带上对象名
 			String serverImageUrl = "";
-			// Upload happens only when the path names an existing regular file; otherwise
-			// serverImageUrl stays empty and the post is sent without a picture.
-			if (CommonTools.isNotEmpty(target.imageUrl) && new File(target.imageUrl).isFile()) {
+			// Upload happens only when the picture is wanted and the path names an existing
+			// regular file; otherwise serverImageUrl stays empty and the post is sent without a
+			// picture.
+			if (withImage && CommonTools.isNotEmpty(target.imageUrl) && new File(target.imageUrl).isFile()) {
 				// A random UUID keeps object names unique across uploads, e.g. "<uuid>.jpg".
 				String objectKey = UUID.randomUUID().toString() + ".jpg";
 				try {
@@ -317,8 +330,8 @@
 					serverImageUrl = objectKey;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed upload stops the task before any server request, so no post is sent
-					// without its picture.
+					// A failed upload stops the task before any server request, so a post goes out
+					// without its picture only when the user chooses that afterwards.
 					return "error_upload";
 				}
 			}
@@ -365,7 +378,25 @@
 			// Cleared before the result is checked, so the user can retry after any failure.
 			target.sending = false;
 			if ("error_upload".equals(result)) {
-				Toast.makeText(target, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				// The text is never lost on a failed upload: the user may try the picture again,
+				// send the text alone, or stay on the preview.
+				AlertDialog.Builder uploadFailed = new AlertDialog.Builder(target);
+				uploadFailed.setTitle("图片上传失败");
+				uploadFailed.setMessage("请检查网络后重试，或不带图片直接发送");
+				uploadFailed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.trySend(true);
+					}
+				});
+				uploadFailed.setNeutralButton("不带图片发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.trySend(false);
+					}
+				});
+				uploadFailed.setNegativeButton("取消", null);
+				uploadFailed.show();
 				return;
 			}
 			if ("error_timeOut".equals(result)) {
